Tearing down a page adapter's views closes most of them twice. When destory runs on the view tracker, a view that is on screen or set aside for reuse is handed to closeItem once for that state and again because it is also kept among all created views. Subclass teardown should not have to survive being repeated on a view that is already closed. Each view should reach closeItem exactly once per teardown, in the same order as today, and none may be missed. Tearing down a single collection through destoryListObject should likewise close a repeated view only once.

destory goes through three maps in turn: currViews, recycleViews and allViews. For each one it calls destoryListObject, which walks every list and passes every entry to owner.closeItem, and then it clears the map. Nothing carries over from one map to the next, so the number of closeItem calls is the number of list entries, not the number of views.

That would be harmless if the three maps were disjoint, but they overlap by design. The class comment says allViews keeps every created view, while a view also moves between current and recycled. ArticleListPageAdapter follows that pattern: it registers a view through both addAllView and addCurrView, and passes views to removeCurr and addCollectView as well. So the usual state of a live view is two entries, and the usual result of teardown is two closes.

The comment inside destory already gives the arithmetic. With 3 created views, 2 of them current and 1 recycled, currViews gives 2 calls, recycleViews gives 1 and allViews gives 3, which makes 6. I want 3. A second example is one current view plus one that sits only in allViews. Today that gives 3 calls, with the current view closed twice; afterwards it should be 2, one for each view.

The second call matters because closeItem is abstract and its name promises a teardown of one item. What a subclass does there is its own business, but releasing resources is the probable content, and releasing twice is easy to get wrong. Asking every subclass to make closeItem repeatable would push the tracker's bookkeeping into each adapter. The tracker is the one that knows its maps overlap, so the repetition should be removed there, and the contract stated on closeItem itself.

The shortest alternative is to walk only allViews and merely clear the other two maps. I decide against it for two reasons. It would rely on every view having been registered through addAllView, and a view placed only in currViews or recycleViews, which gets closed today, would silently be skipped. It would also change the order, because current views are now closed first, then recycled ones, then whatever allViews holds. Keeping the three passes and remembering what has already been closed preserves both the coverage and the order of first closes.

So destory creates one set for its run and hands it to all three passes. Each pass calls closeItem only when adding the view to the set succeeds, meaning it is the first time this run has met it. In the 3-view example the first pass closes 2, the second closes 1, and the third finds all 3 already present and closes none. Each map is still cleared straight after its own pass, so a closeItem that looks at the maps during teardown finds them in the same stage as before at the time of each first close.

For the set I take an identity-based one, built from IdentityHashMap through Collections.newSetFromMap. The question is whether this very object has been closed, not whether two views count as equal, and a custom view that overrides equals must not cause a different view to be skipped. It also accepts null, so a null entry still reaches closeItem as it does today, only once, rather than failing in the bookkeeping. The set is local to the call, so nothing holds on to views afterwards, and a later destory starts fresh on whatever has been registered since.

destoryListObject is public, so its one-argument form has to stay callable. I keep it and let it delegate with a new set of its own, while the passes inside destory use a private overload that takes the shared set. This gives the public form one small difference: a view listed twice within the one map passed in is closed once instead of twice. That matches the rule for the full teardown, and I consider it part of the same fix. One limit is that a subclass of ViewRecycle overriding the one-argument form would no longer be reached from destory; that is probably nobody, but a search of the project should confirm it.

If closeItem throws, the exception still leaves destory at that point, with the map being walked not yet cleared, exactly as now. I leave that alone, since swallowing failures would be a separate decision. The comment stating the 6-call result becomes false and has to go, and the class comment gains a sentence saying that destory closes each view once.

A test needs a small adapter whose closeItem records its arguments. It should pin down the 3-view case with exactly 3 calls, current views first and the recycled one last, and the case of a view held only in allViews, which must still be closed. It should also cover a view present only in currViews, a view listed twice in one map given to destoryListObject directly, and a second destory straight after the first, which should make no calls because all three maps are empty.

@@ -4,6 +4,7 @@
  * for reuse. Subclasses supply the view type, per-view teardown (closeItem) and close. A view
  * moves from current to recycled when its page is destroyed and back to current when getView hands
  * it out again. allViews keeps every created view, so bulk passes and destory reach all of them.
+ * destory closes each view once, however many of the lists hold it.
  */
 package com.zalrito.SYLATO_Phone.view.article.list.viewpage;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ViewPage 基础通用的数据模型
@@ -25,6 +29,10 @@
 	
 	public abstract void close();
 	
+	/**
+	 * Tears down one view. ViewRecycle.destory calls this once for each view it holds, so an
+	 * implementation need not cope with a second call for the same view in one teardown.
+	 */
 	public abstract void closeItem(Object object);
 	
 	public abstract int getViewType(int position);
@@ -156,30 +164,50 @@
 		}
 		
 		public void destory(){
+			// A view is usually held in allViews and in one of the other maps. The set is shared by
+			// the three passes so that closeItem runs once per view: 3 created views with 2 current
+			// and 1 recycled give 3 calls.
+			Set<View> closed=newClosedSet();
 			if(currViews!=null){
-				// closeItem runs once per list entry, so a view held in both allViews and another
-				// map is closed twice: 3 created views with 2 current and 1 recycled give 6 calls.
-				destoryListObject(currViews);
+				destoryListObject(currViews,closed);
 				currViews.clear();
 			}
 			if(recycleViews!=null){
-				destoryListObject(recycleViews);
+				destoryListObject(recycleViews,closed);
 				recycleViews.clear();
 			}
 			if(allViews!=null){
-				destoryListObject(allViews);
+				// Only views that are in neither of the other maps are still open here.
+				destoryListObject(allViews,closed);
 				allViews.clear();
 			}
 		}
 		
+		/**
+		 * Closes the views of one map, each of them once even if the map lists it repeatedly.
+		 */
 		public  void destoryListObject(SparseArray<ArrayList<View>> arrayObjects){
+			destoryListObject(arrayObjects,newClosedSet());
+		}
+		
+		/**
+		 * Closes the views of one map that are not yet in closed, and adds them to it.
+		 */
+		private void destoryListObject(SparseArray<ArrayList<View>> arrayObjects,Set<View> closed){
 			for(int i=0;i<arrayObjects.size();i++){
 				int key=arrayObjects.keyAt(i);
 				ArrayList<View> views=arrayObjects.get(key);
 				for(View item:views){
-					owner.closeItem(item);
+					if(closed.add(item)){
+						owner.closeItem(item);
+					}
 				}
 			}
+		}
+		
+		private Set<View> newClosedSet(){
+			// Compares by identity, so a view that overrides equals cannot hide another one.
+			return Collections.newSetFromMap(new IdentityHashMap<View,Boolean>());
 		}
 		/**
 		 * 回收view 将视图从当前视图集合移除到回收视图集合
